Resolving a config key gives back only the plain name. When a test_ name is what matched, that part is stripped, so the result looks the same as an ordinary match. Nor can a caller tell which postfix was used, or whether trailing segments were left off to reach a more general key. That makes it hard to explain why a certain value was picked.

Let callers ask for the match together with those three facts, both statically and on a resolver instance. Existing calls must keep returning the same names, in the same search order.

The search in this class knows more than it tells. It joins the prefix with a shrinking run of segments, tries each postfix before the bare name, and optionally tries a test_ copy of each candidate. At the moment it finds something it knows the postfix, the segment count and whether the plain or the test_ name answered. All of that is thrown away, because the return type is a String holding the plain name.

The test_ case loses the most. In the postfix loop a hit on the test_ copy returns `tmpKey.substring("test_".length())`, and the bare-name branch does the same. The stripping is deliberate, since the caller is meant to read the plain name. But it also means that a hit on a name whose plain form was just reported absent looks exactly like a normal hit.

Take prefix p, segments a and b, postfixes en_US and en, test mode on, and a checker that knows only `test_p_a_en`. Today the result is `p_a_en`. If the checker knows only the plain `p_a_en`, the result is again `p_a_en`. Two quite different situations produce the same string, and neither shows that segment b was given up on the way.

A caller could try to work backwards from the string, but that is unreliable. Everything is joined with underscores, and a postfix such as en_US contains one itself. `p_a_en` could equally be a bare name built from segments a and en. Only the search can say which part is which, so the facts have to be recorded where the match is made.

I want a small immutable value, `KeyMatch`, that carries the plain key, the postfix, the number of dropped segments and a flag for a match that exists only under the test_ name. Its constructor is private, so only this class can produce one. With the two example stores above, the key is `p_a_en`, the postfix is `en` and one segment is dropped in both cases, while `isTestOnly` is true for the first and false for the second.

For the segments I prefer the number dropped over the number used. The search runs over the segments left after `filterNonEmpty`, so a count of used segments would tempt a caller to compare it with its own unfiltered array and draw the wrong conclusion. `segments.length - numSegment` is zero for a full-length match and grows by one with each shortening, so it needs no outside reference.

Changing the return type of `resolveKey` is out of the question. The condition processor returns its result straight away as a String, the controller goes through the instance `resolve`, and the existing tests compare the result with plain strings. So `resolveKey` keeps its signature and becomes a thin wrapper: it runs the richer search and returns the key of the match, or null when there is none.

The other way round, a second search beside the first, would leave two copies of the ordering rules that could drift apart. With one search behind both entry points, whatever the detailed form reports is by construction the match whose name the plain form returns. That matters here, because the point of the feature is to explain the plain answer.

The two places that test a candidate already repeat the same pattern: ask for the plain name, then, if test mode is on, ask for the test_ copy. Building a match in each of the four outcomes would make that repetition worse. I fold the pattern into one private helper, `checkName`, which takes the candidate, the postfix and the dropped count. The comment about the plain key winning over its test_ twin moves there, since that is where the rule now lives.

The order of questions put to the checker must not move. The helper asks for the plain name first and returns at once if it is present; only then, and only with test mode on, does it ask for the test_ name. The loop still calls it once per postfix, and the bare name still comes after the `force` check. The helper never has to strip anything, because it keeps the plain name and adds test_ only for the question.

An explicit key is a special case, because it is returned without asking the checker. It still has to yield a match, or the wrapper would start returning null for it. I give it no postfix, zero dropped segments and a false test flag, and the comment on the new method says why: nothing was looked up, so the match must not be read as proof that the key is present. A caller that cares can look at the key it passed in.

A null checker still gives null before anything else is looked at, and the wrapper passes that on. With `force` set and postfixes present, the search still gives up once the postfixed names fail, so a forced match always carries a postfix and never a dropped segment, unless the key was explicit. The detailed form takes the same `force` parameter, so it can explain a forced lookup as well.

Instances deserve the same access, because the controller holds a `ConfigKeyResolver` built around its own checker and calls `resolve` on it. An instance `resolveMatch` with the two parameters of `resolve` passes false for `force`, exactly as `resolve` does, so the two answers agree. The parameter counts differ from the static form, so the overloads cannot be confused.

A test should pin the pair from my example, checking that both stores give `p_a_en` through `resolveKey` and differ only in `isTestOnly`. With only `p_a_b` present, it should expect a null postfix, zero dropped segments and a false flag. I would also cover a store holding both a plain name and its test_ twin, where the flag must be false, an explicit key with a checker that knows nothing, and a forced search that finds no postfixed name and gives null from both forms. Recording the names the checker is asked for would fix the search order too.

@@ -2,7 +2,9 @@
  * Turns a ConfigKey into the first key name that a KeyAvailabilityChecker reports present. Names
  * are built by joining the prefix and a shrinking run of segments with underscores, trying each
  * postfix before the bare name, and optionally a test_-prefixed copy of each candidate. A matched
- * test_ name is returned without its test_ part, so the caller reads the plain name.
+ * test_ name is returned without its test_ part, so the caller reads the plain name. A KeyMatch
+ * also tells which postfix was used, how many segments were dropped and whether only the test_
+ * name was present.
  */
 package remoteconfig;
 
@@ -18,6 +20,49 @@
     public interface KeyAvailabilityChecker
     {
         boolean isKeyPresent(String key);
+    }
+
+    /**
+     * The outcome of a search: the plain name to read, and how it was reached.
+     */
+    public static final class KeyMatch
+    {
+        private final String key;
+        private final String postfix;
+        private final int droppedSegments;
+        private final boolean testOnly;
+
+        private KeyMatch(String key, String postfix, int droppedSegments, boolean testOnly)
+        {
+            this.key = key;
+            this.postfix = postfix;
+            this.droppedSegments = droppedSegments;
+            this.testOnly = testOnly;
+        }
+
+        /** The name to read, without the test_ part that the search may have put in front. */
+        public String getKey()
+        {
+            return key;
+        }
+
+        /** The postfix that matched, or null for a bare name or an explicit key. */
+        public String getPostfix()
+        {
+            return postfix;
+        }
+
+        /** How many trailing non-empty segments were left off; 0 for a full-length match. */
+        public int getDroppedSegments()
+        {
+            return droppedSegments;
+        }
+
+        /** True when the plain name was absent and its test_ copy was present. */
+        public boolean isTestOnly()
+        {
+            return testOnly;
+        }
     }
 
     /**
@@ -29,6 +74,17 @@
      */
     public static String resolveKey(ConfigKey configKey, KeyAvailabilityChecker checker, boolean force, boolean isTestEnabled)
     {
+        KeyMatch match = resolveMatch(configKey, checker, force, isTestEnabled);
+        return match != null ? match.getKey() : null;
+    }
+
+    /**
+     * The search behind resolveKey, returning the whole match, or null where resolveKey returns
+     * null. An explicit key has no postfix, no dropped segments and is not test-only; the checker
+     * is not asked about it, so its match does not prove that the key is present.
+     */
+    public static KeyMatch resolveMatch(ConfigKey configKey, KeyAvailabilityChecker checker, boolean force, boolean isTestEnabled)
+    {
         if(checker == null)
         {
             return null;
@@ -37,7 +93,7 @@
         String key = configKey.getKey();
         if(!TextUtils.isEmpty(key))
         {
-            return key;
+            return new KeyMatch(key, null, 0, false);
         }
 
         String[] segments = filterNonEmpty(configKey.getSegments());
@@ -82,21 +138,10 @@
             {
                 for(String tmpRegion : postfixes)
                 {
-                    String tmpKey = segmentValue + "_" + tmpRegion;
-                    if(checker.isKeyPresent(tmpKey))
+                    KeyMatch match = checkName(segmentValue + "_" + tmpRegion, tmpRegion, segments.length - numSegment, checker, isTestEnabled);
+                    if(match != null)
                     {
-                        return tmpKey;
-                    }
-
-                    // The test_ copy is checked right after each plain candidate, so a plain key
-                    // always wins over its test_ twin at the same step.
-                    if(isTestEnabled)
-                    {
-                        tmpKey = "test_" + tmpKey;
-                        if(checker.isKeyPresent(tmpKey))
-                        {
-                            return tmpKey.substring("test_".length());
-                        }
+                        return match;
                     }
                 }
 
@@ -106,19 +151,28 @@
                 }
             }
 
-            if(checker.isKeyPresent(segmentValue))
-            {
-                return segmentValue;
-            }
-
-            if(isTestEnabled)
-            {
-                String tmpKey = "test_" + segmentValue;
-                if(checker.isKeyPresent(tmpKey))
-                {
-                    return tmpKey.substring("test_".length());
-                }
-            }
+            KeyMatch bareMatch = checkName(segmentValue, null, segments.length - numSegment, checker, isTestEnabled);
+            if(bareMatch != null)
+            {
+                return bareMatch;
+            }
+        }
+
+        return null;
+    }
+
+    // The test_ copy is checked right after each plain candidate, so a plain key always wins over
+    // its test_ twin at the same step.
+    private static KeyMatch checkName(String name, String postfix, int droppedSegments, KeyAvailabilityChecker checker, boolean isTestEnabled)
+    {
+        if(checker.isKeyPresent(name))
+        {
+            return new KeyMatch(name, postfix, droppedSegments, false);
+        }
+
+        if(isTestEnabled && checker.isKeyPresent("test_" + name))
+        {
+            return new KeyMatch(name, postfix, droppedSegments, true);
         }
 
         return null;
@@ -164,4 +218,9 @@
     {
         return resolveKey(configKey, checker, false, isTestEnabled);
     }
+
+    public KeyMatch resolveMatch(ConfigKey configKey, boolean isTestEnabled)
+    {
+        return resolveMatch(configKey, checker, false, isTestEnabled);
+    }
 }
